A defect record keeps twenty numbered checker references, but code that holds a slot number has no direct way to read one. It must either choose among twenty getters or build a key and look it up in the checker reference map. The map is a snapshot that is kept after first use, so a reference set later is missed. Callers should be able to read a reference by its number and always get the current value, to learn how many slots there are, and to have a nonexistent slot number clearly rejected. The map and existing accessors must behave as they do now.

The twenty checker references are separate String fields, checkerReference0 to checkerReference19, each with its own accessor pair. That suits code that knows at compile time which slot it wants. It does not suit code that holds the number in a variable, such as a loop over the slots or a report column that refers to slot n. Nothing in this class takes a number and returns the matching reference.

The nearest substitute is getCheckerReferenceMap. A caller can join "checkerReference" and the number and look the result up. That works once, but the header comment states the catch: the map is gathered on first use, and the same cached map comes back until it is emptied or replaced. Reading one slot this way therefore freezes all twenty as far as the map is concerned.

An example makes the cost plain. I take a new record, call setCheckerReference3("A-1") and ask the map for "checkerReference3". The answer is "A-1". Then I call setCheckerReference3("B-2") and ask again. The map is not empty, so it is the same map as before, and the answer is still "A-1", although the field holds "B-2". With the slot read, checkerReferenceAt(3) gives "A-1" the first time and "B-2" the second, because it goes to the field each time.

A wrong number is the other weak spot. Looking up "checkerReference20" returns null today, and so does looking up "checkerReference7" when slot 7 is merely unfilled, because nulls are put into the map as well. The caller cannot tell a mistake from an empty slot. Under the new method, checkerReferenceAt(7) still returns null for an unfilled slot, while checkerReferenceAt(20) throws an IndexOutOfBoundsException whose message ends in 20.

I consider making the map live instead, so that every numbered setter refreshes it. That would change what existing callers get. The comment at the end of getCheckerReferenceMap says the live map is returned and that a caller's put or remove is visible to later calls, so someone may rely on their own entries staying put. A refresh could overwrite them. Leaving the map alone and offering a separate read is the compatible route.

The name needs some care. getCheckerReference(int) would be the obvious choice, but a get-prefixed method taking an int matches the JavaBeans pattern for an indexed property, so bean tools would start to see a new property called checkerReference. This class is a holder read through getters and setters, and such tools are probably used on it somewhere. With checkerReferenceAt there is no get prefix, so the set of bean properties stays as it is.

For the body I use a plain switch over the slot number. The alternative is to put the twenty fields into an array and index it, which is shorter to write. But that array would be built anew on every read, and a loop over all slots would build it twenty times just to pick one element each time. Replacing the fields themselves with an array is a larger change that touches every numbered accessor for no visible gain. Reflection would turn a misspelt field into a runtime failure, whereas the switch is checked by the compiler.

Callers who loop need an upper bound, and they should not have to write 20 in their own code. So I publish CHECKER_REFERENCE_COUNT next to the method. It is a static constant, not instance state, so a record carries nothing extra. Valid slots run from 0 to one less than the count, which matches the comment over the fields that says 0 to 19. The number is still tied by hand to the fields and the switch, and I say so in the comment above the fields, where someone adding a slot would look first.

Once a slot can be read by number, the twenty put calls in the map builder repeat the same pairing of number and field. Keeping both would mean two lists that can drift apart. I let the builder loop from 0 up to the count and put the prefix plus the slot number as the key, with checkerReferenceAt as the value. The first key is "checkerReference0" and the last is "checkerReference19", as today.

The contents and order of a built map do not change. The loop inserts in ascending order into the same LinkedHashMap, so iteration still runs from 0 to 19. Null references are still put, so the existing comment about a rebuilt map always having all twenty keys stays true. If only slot 2 is filled with "A-1", both the present calls and the loop give twenty entries, with "A-1" under "checkerReference2" and null under the rest.

One case deserves an explicit sentence in the comments: a map handed in through setCheckerReferenceMap. That setter only stores the map; it does not copy its entries to the numbered fields. After a caller passes a map with "checkerReference0" set to "X" on an otherwise empty record, the map read gives "X" and checkerReferenceAt(0) gives null. I keep it that way, because the new method promises the field value, and guessing between two sources would make that promise worthless. The setter's comment now says which one the slot read follows.

There is also checkerReferences, the single string with a similar name. DefectRequestClient fills it from the response through setCheckerReferences, and that call keeps its signature and effect. I do not try to split that string into slots. Nothing in the code I am touching says how its parts would be separated, so any splitting rule would be an invention. Whether the numbered fields are filled on that path as well still has to be checked before someone uses the slot read on those records.

A test should first pin the pairing, since a slip in a twenty-way switch is the likeliest mistake. It should give every slot a distinct value through its own setter and check that checkerReferenceAt returns the right one for each number below the count. The same record can then show that the map has exactly twenty keys, in ascending slot order, with the same values. That covers both the switch and the loop that relies on it.

Further cases should cover the behaviour that sets the slot read apart from the map. One builds the map, changes a slot, and expects the old value from the map and the new one from checkerReferenceAt. One passes a custom map and expects the slot read to ignore it. The last two check the limits: -1 and 20 both throw IndexOutOfBoundsException, while an unfilled slot such as 19 on a new record returns null without throwing.

@@ -2,8 +2,10 @@
  * Plain mutable holder for one defect record, read and written through one getter and setter per
  * field. Beyond those one-to-one accessors, getCheckerReferenceMap gathers the twenty numbered
  * checker reference fields into an ordered map on first use and keeps returning that cached map
- * until it is emptied or replaced through setCheckerReferenceMap. The cluster fields and the
- * vector array are stored and returned like any other property, with no checks or copies.
+ * until it is emptied or replaced through setCheckerReferenceMap. checkerReferenceAt reads one of
+ * those twenty fields by its number, always from the field and never from the cached map. The
+ * cluster fields and the vector array are stored and returned like any other property, with no
+ * checks or copies.
  */
 package com.dalrinex.sparrow.restclient.dto;
 
@@ -11,6 +13,15 @@
 import java.util.Map;
 
 public class DefectDto {
+	/**
+	 * Number of checker reference slots; checkerReferenceAt accepts 0 up to one less than this.
+	 */
+	public static final int CHECKER_REFERENCE_COUNT = 20;
+	/**
+	 * Followed by the slot number, this gives the key of that slot in the checker reference map.
+	 */
+	private static final String CHECKER_REFERENCE_KEY_PREFIX = "checkerReference";
+
 	/**
 	 * Primitive, so a new instance reads false; every other numeric field here is boxed and reads
 	 * null until set.
@@ -76,7 +87,8 @@
 	private Map<String, String> checkerReferenceMap;
 	/**
 	 * Twenty slots, 0 to 19, each with its own accessor pair; they feed the map under keys equal
-	 * to their field names.
+	 * to their field names. One more slot also needs a case in checkerReferenceAt and a higher
+	 * CHECKER_REFERENCE_COUNT.
 	 */
 	private String checkerReference0;
 	private String checkerReference1;
@@ -123,32 +135,67 @@
 
 			// Null values are put as well, so a rebuilt map always has all twenty keys no matter
 			// which references are filled.
-			checkerReferenceMap.put("checkerReference0", checkerReference0);
-			checkerReferenceMap.put("checkerReference1", checkerReference1);
-			checkerReferenceMap.put("checkerReference2", checkerReference2);
-			checkerReferenceMap.put("checkerReference3", checkerReference3);
-			checkerReferenceMap.put("checkerReference4", checkerReference4);
-			checkerReferenceMap.put("checkerReference5", checkerReference5);
-			checkerReferenceMap.put("checkerReference6", checkerReference6);
-			checkerReferenceMap.put("checkerReference7", checkerReference7);
-			checkerReferenceMap.put("checkerReference8", checkerReference8);
-			checkerReferenceMap.put("checkerReference9", checkerReference9);
-			checkerReferenceMap.put("checkerReference10", checkerReference10);
-			checkerReferenceMap.put("checkerReference11", checkerReference11);
-			checkerReferenceMap.put("checkerReference12", checkerReference12);
-			checkerReferenceMap.put("checkerReference13", checkerReference13);
-			checkerReferenceMap.put("checkerReference14", checkerReference14);
-			checkerReferenceMap.put("checkerReference15", checkerReference15);
-			checkerReferenceMap.put("checkerReference16", checkerReference16);
-			checkerReferenceMap.put("checkerReference17", checkerReference17);
-			checkerReferenceMap.put("checkerReference18", checkerReference18);
-			checkerReferenceMap.put("checkerReference19", checkerReference19);
+			for(int slot = 0; slot < CHECKER_REFERENCE_COUNT; slot++){
+				checkerReferenceMap.put(CHECKER_REFERENCE_KEY_PREFIX + slot, checkerReferenceAt(slot));
+			}
 		}
 		// The live map is returned, so a caller's put or remove changes what later calls see, and
 		// clearing it makes the next call rebuild it from the fields.
 		return checkerReferenceMap;
 	}
 
+	/**
+	 * Reads the numbered field itself, so a value set after the map was built shows here at once.
+	 * An unfilled slot gives null; a number outside 0 to 19 throws IndexOutOfBoundsException. The
+	 * name has no get-prefix, so bean tools do not take this for an indexed property.
+	 */
+	public String checkerReferenceAt(int slot) {
+		switch (slot) {
+			case 0:
+				return checkerReference0;
+			case 1:
+				return checkerReference1;
+			case 2:
+				return checkerReference2;
+			case 3:
+				return checkerReference3;
+			case 4:
+				return checkerReference4;
+			case 5:
+				return checkerReference5;
+			case 6:
+				return checkerReference6;
+			case 7:
+				return checkerReference7;
+			case 8:
+				return checkerReference8;
+			case 9:
+				return checkerReference9;
+			case 10:
+				return checkerReference10;
+			case 11:
+				return checkerReference11;
+			case 12:
+				return checkerReference12;
+			case 13:
+				return checkerReference13;
+			case 14:
+				return checkerReference14;
+			case 15:
+				return checkerReference15;
+			case 16:
+				return checkerReference16;
+			case 17:
+				return checkerReference17;
+			case 18:
+				return checkerReference18;
+			case 19:
+				return checkerReference19;
+			default:
+				throw new IndexOutOfBoundsException("No checker reference slot " + slot);
+		}
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -687,7 +734,8 @@
 
 	/**
 	 * A non-empty map given here is returned by getCheckerReferenceMap in place of the numbered
-	 * fields; a null or empty one makes the next get rebuild from them.
+	 * fields; a null or empty one makes the next get rebuild from them. The fields themselves are
+	 * not changed, so checkerReferenceAt does not see the entries of a map given here.
 	 */
 	public void setCheckerReferenceMap(Map<String, String> checkerReferenceMap) {
 		this.checkerReferenceMap = checkerReferenceMap;
